Once the placement step is completed, its row is always shown expanded and the user cannot close it, whatever expansion state the caller asks for. In a flow with several steps, a finished step therefore keeps taking up space. Callers should be able to opt in to letting a completed row collapse and reopen like any other. Rows that do not opt in must behave as they do today.

The row holds no expansion state itself: the caller supplies `isExpanded` and receives toggle requests through `onCollapseChanged`. Completion breaks that arrangement in two ways. `ExpandableRow` is given `isExpanded || completed`, so a caller's `false` is ignored, and `enabled` is `!isDisabled && !completed`, so the finished row is also passed as disabled. A caller that wants to fold away a finished step has no combination of arguments that does so while still presenting the step as completed.

Both expressions encode one decision, namely that a completed row is locked open. I name that decision in a local `isLockedOpen`, computed as `completed && !isCompletedCollapsible`, and use it in both arguments. Relaxing only the expansion would let a caller start the row closed but leave it disabled, so the user probably could not open it again. Relaxing only `enabled` would let the user ask for a collapse that the forced expansion then ignores. Dropping the lock altogether would be simpler, but it would change every existing completed row, so the behaviour has to be an option that defaults to `false`.

Take `isExpanded=false`, `completed=true` and `isDisabled=false`. At present `ExpandableRow` gets expanded `true` and enabled `false`. Without the new option, `isLockedOpen` is `true` and the result is the same. With `isCompletedCollapsible=true`, `isLockedOpen` is `false`, so the row gets expanded `false` and enabled `true`. If `isDisabled` is also `true`, the opted-in row follows `isExpanded` but remains disabled, which is right because `isDisabled` is a separate reason to block interaction. For a row that is not completed, `isLockedOpen` is always `false`, so the option has no effect there.

The position of the parameter matters for compatibility. I put it before `onCollapseChanged`, so that the callback stays last and calls that pass it as a trailing lambda or by name still compile. The one form that would break is a call that passes all arguments by position with the callback inside the parentheses. With four adjacent booleans that form is unlikely, but call sites still have to be checked for it. The KDoc has to say that an opted-in caller must keep handling `onCollapseChanged` after completion, because expansion still lives with the caller. The comments that describe completion as always forcing the row open need to be corrected too.

A preview of the completed but collapsed state makes the new combination visible. It calls the row directly, so the signature of `WifiCoveragePlacementRowForPreview` can stay as it is. A UI test should pin down that a completed row with `isExpanded=false` shows its body by default and hides it when the option is set. It should also check that tapping the header reaches `onCollapseChanged` only in the opted-in case, and that `isDisabled=true` still blocks the tap there.

@@ -2,8 +2,9 @@
  * Renders one expandable step row in a Wi-Fi coverage flow: a header with an icon and a title, and
  * a body with placement instructions. WifiCoveragePlacementRow builds the header inside
  * ExpandableRow and takes its body from DefaultPlacementRowExpandedContent. The completed flag
- * changes the title, the text weight and the icon. It also makes the row be passed as expanded and
- * disabled. isDisabled fades the row and disables it as well. The preview helper fixes the width
+ * changes the title, the text weight and the icon. Unless isCompletedCollapsible is set, it also
+ * makes the row be passed as expanded and disabled. isDisabled fades the row and disables it as
+ * well. The preview helper fixes the width
  * and drops collapse callbacks, so each preview function shows a single combination of flags
  * across the themes.
  */
@@ -44,6 +45,9 @@
 /**
  * Expansion is not stored here: isExpanded comes from the caller, and toggle requests go back
  * through onCollapseChanged, so the caller must feed the new value in again.
+ *
+ * A completed row is locked open by default. With isCompletedCollapsible it follows isExpanded
+ * like any other row, so the caller must keep handling onCollapseChanged after completion.
  */
 @Composable
 fun WifiCoveragePlacementRow(
@@ -52,6 +56,7 @@
     checked: Boolean,
     isExpanded: Boolean,
     completed: Boolean,
+    isCompletedCollapsible: Boolean = false,
     onCollapseChanged: (Boolean) -> Unit,
 ) {
     // Fades the whole row, header and body, to 60% opacity while disabled, and animates back to
@@ -61,9 +66,12 @@
         label = "placement-alpha-animation"
     )
 
-    // The header lambda's isExpanded is ExpandableRow's own flag, which shadows the parameter. The
-    // row is passed isExpanded || completed and enabled = !isDisabled && !completed. For example,
-    // isExpanded=false with completed=true passes expanded=true and enabled=false.
+    // A row that is locked open is passed expanded=true and enabled=false, whatever isExpanded
+    // says. For example, isExpanded=false with completed=true still shows the body, unless
+    // isCompletedCollapsible is set.
+    val isLockedOpen = completed && !isCompletedCollapsible
+
+    // The header lambda's isExpanded is ExpandableRow's own flag, which shadows the parameter.
     ExpandableRow(
         modifier = modifier
             .alpha(alpha),
@@ -137,10 +145,10 @@
         expandedContent = {
             DefaultPlacementRowExpandedContent()
         },
-        isExpanded = isExpanded || completed,
+        isExpanded = isExpanded || isLockedOpen,
         onCollapseChanged = onCollapseChanged,
         contentPadding = PaddingValues(0.dp),
-        enabled = !isDisabled && !completed,
+        enabled = !isDisabled && !isLockedOpen,
     )
 }
 
@@ -274,6 +282,26 @@
     }
 }
 
+/**
+ * Completed and collapsible with isExpanded false: only the completed header shows, and the row is
+ * passed as enabled.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun WifiCoveragePlacementRowPreviewCompletedCollapsed() {
+    PreviewComposableInThemes {
+        WifiCoveragePlacementRow(
+            modifier = Modifier.fillMaxWidth(),
+            isDisabled = false,
+            checked = false,
+            isExpanded = false,
+            completed = true,
+            isCompletedCollapsible = true,
+            onCollapseChanged = { }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun WifiCoveragePlacementRowPreviewLargeFont() {
